App startup is all or nothing today. If component preloading, Braze setup, the config refresh or the analytics settings throws, the exception leaves onCreate, the steps after it never run and the app cannot open, although a user could do without any of those four for a session. We want a failure in one of them to be contained: startup carries on with the remaining steps in the same order, and afterwards code in the app can find out which of them failed and with what exception. A failure in any other step must still stop startup as it does now.

After super.onCreate() returns, onCreate is a flat run of calls: build config, remote config, the instance assignment, third-party libraries, sign-in hooks, navigation routes, feature configuration, the storage migration check, preloading, the app initializer, Braze, the config refresh and the analytics settings. Nothing there catches anything, so every call is as critical as every other. One exception leaves the method, the later calls are skipped, and because this is the application's own onCreate the process goes down with it.

That is right for some of these and wrong for others. Without navigation routes or feature configuration the app would probably be broken in ways that are harder to understand than a crash. Push messaging, a refresh of config or the analytics settings are different: the user can work without them for one session. The code makes no such distinction, and that is the real gap.

Take a concrete case. Suppose brazeHelper.init() throws an IllegalStateException. Today it passes through initBraze and out of onCreate, so configHelper.updateAllConfig() and initAnalytics are never reached and the app does not open. With the new behaviour, startupFailures holds one entry, BRAZE mapped to that exception, an error is logged, the config refresh and the analytics settings both run, and onCreate returns normally.

The opposite case has to stay as it is. If storageMigrationHelper.checkStorageMigrationAvailable() throws, the exception leaves onCreate today and preload() is not called. STORAGE_MIGRATION_CHECK is a required step, so the same exception comes out unwrapped, COMPONENT_PRELOAD does not run, and startupFailures stays empty because nothing is recorded for required steps. I don't want to continue past a doubt about stored data, so that one is required on purpose.

The smallest solution is a try block around each of the four calls. I decide against it because it buries the decision in the body: the next person to add a step copies whichever neighbour is nearest, and there is no single place that says which failures are tolerated. The recorded failures also need an identity that callers can test for, and a bare string would be a weak one.

So I make the steps an enum, StartupStep, whose entries stand in startup order and each carry isRequired. onCreate then walks StartupStep.values() and hands each entry to runStartupStep. Order and criticality sit side by side, and adding a step forces an answer to whether the app can live without it. The cost is that moving an entry changes startup order, which I state in the enum's comment because reordering constants usually looks harmless.

The work itself stays in this class, in performStartupStep, as a when over the enum. I consider giving each entry a lambda instead, but the steps need the injected fields and the private functions of the application, and the enum would have to reach into both. With the when, initBuildConfig, initThirdPartyLibs and initAnalytics are still called on this with the same arguments, so a subclass that overrides one of them keeps its effect and its place in the sequence.

The assignment of instance needs care, since it sits between the remote config and the third-party libraries. I make it a step of its own, PUBLISH_INSTANCE, in exactly that position. Reading instance during the first two steps therefore still throws UninitializedPropertyAccessException, and everything from the third-party libraries on can use it. Setting it before or after the loop would be shorter but would move it relative to its neighbours.

Which steps are optional is a judgement. I choose COMPONENT_PRELOAD, BRAZE, CONFIG_REFRESH and ANALYTICS_SETTINGS. Preloading is the least certain: by its name it only brings forward work that would otherwise happen on first use, but whether the app initializer, which runs right after it, relies on its result still has to be checked. The app initializer itself stays required, because its name says nothing about what can be spared.

For optional steps I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the build, not about one component, and carrying on after it would only move the crash elsewhere. Exception still covers the ordinary cases, including UninitializedPropertyAccessException, which is a RuntimeException.

Containing a failure must not mean hiding it. Each one goes to Log.e with its stack trace, and it is kept in a map from step to exception. Code that needs to know, for instance a screen that depends on push messages, can read startupFailures. The property hands out a copy through toMap(), so a reader cannot alter the record. Since the backing map is a linkedMapOf, its entries come out in startup order: a start where preloading and the analytics settings both fail yields COMPONENT_PRELOAD first and ANALYTICS_SETTINGS second.

Braze is two calls under one step. If init() throws, registerActivityLifeCycleEvents() is not reached, which is already so today and is what I want: lifecycle callbacks for a component that never came up would probably fail again later, outside any containment. I keep the pair as a single unit and say so beside the calls. I also don't retry a failed step, because I can't assume that a half-finished init() is safe to repeat.

For other code the surface only grows. The class keeps its name and its instance property, so the member injector and the New Relic logging tree, which both take this application type as a parameter, are unaffected. What a caller can notice is the new read-only property, the nested enum, and the fact that the app may now be running with one of the four optional components not set up. The opening comment and the one on initAnalytics describe startup, so both should mention the optional steps.

Tests should pin the split and not just one failure. With each of the four optional components throwing in turn, onCreate should return, every later step should run once and in order, and startupFailures should hold just that step with the same exception object. With a required component throwing, the same exception should leave onCreate and nothing after it should run. A clean start should give an empty map, and an Error thrown from an optional step should still come through.

@@ -2,9 +2,10 @@
  * Hilt application that, once its fields are injected, runs startup in a fixed order. The order is
  * logging and build config, remote config, third-party libraries, sign-in hooks, navigation
  * routes, feature configuration, the storage migration check, component preloading, the app
- * initializer, Braze, a config refresh and finally analytics settings. It also gives WorkManager a
- * configuration built around the Hilt worker factory, and keeps a static reference to itself once
- * onCreate sets it.
+ * initializer, Braze, a config refresh and finally analytics settings. Component preloading, Braze,
+ * the config refresh and analytics settings are optional: a failure there is logged and recorded,
+ * and the remaining steps still run. It also gives WorkManager a configuration built around the
+ * Hilt worker factory, and keeps a static reference to itself once onCreate sets it.
  */
 package com.zendano.dratanix.android
 
@@ -108,6 +109,15 @@
 
     private val initializer = AnalyticsInitializer()
 
+    private val failedSteps = linkedMapOf<StartupStep, Exception>()
+
+    /**
+     * The optional steps that failed during onCreate, in startup order, each with the exception it
+     * threw. Empty after a clean start. Every read returns a copy.
+     */
+    val startupFailures: Map<StartupStep, Exception>
+        get() = failedSteps.toMap()
+
     private fun registerSignInHooks() {
         // exec() runs once here. The function it returns is invoked again every time the hook
         // lambda runs, so each hook run gets a fresh result.
@@ -119,7 +129,8 @@
 
     private fun initBraze() {
         brazeHelper.init()
-        // init runs before the lifecycle callbacks are registered on every start.
+        // init runs before the lifecycle callbacks are registered on every start. If it throws, the
+        // callbacks stay unregistered and the step as a whole counts as failed.
         brazeHelper.registerActivityLifeCycleEvents()
     }
 
@@ -134,24 +145,45 @@
         // Hilt's generated base injects the @Inject fields here, so this call must stay first:
         // every later step reads those fields.
         super.onCreate()
-        // Referencing the build config object runs its init block, unless an earlier use already
-        // has.
-        initBuildConfig(this, DratanixAppBuilding)
-        AppRemoteConfig.init(this)
-        // Set only after the two steps above, so reading instance before this line throws
-        // UninitializedPropertyAccessException.
-        instance = this
-        initThirdPartyLibs()
-        registerSignInHooks()
-        loadNavRoutes()
-        fcInitHelper.initFeatureConfiguration()
-        storageMigrationHelper.checkStorageMigrationAvailable()
-        componentPreLoader.preload()
-        appInitializer.initialize()
-        initBraze()
-        configHelper.updateAllConfig()
-        // Analytics settings are applied last, after every other component has started.
-        initAnalytics(this, analyticsConfigProvider)
+        StartupStep.values().forEach { step -> runStartupStep(step) }
+    }
+
+    /**
+     * Runs one step. A required step lets its exception through, which ends startup there. When an
+     * optional step throws an Exception, it is recorded and logged and startup moves on to the next
+     * step. An Error always passes through.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        if (step.isRequired) {
+            performStartupStep(step)
+            return
+        }
+        try {
+            performStartupStep(step)
+        } catch (e: Exception) {
+            failedSteps[step] = e
+            Log.e(TAG, "Optional startup step $step failed", e)
+        }
+    }
+
+    private fun performStartupStep(step: StartupStep) {
+        when (step) {
+            // Referencing the build config object runs its init block, unless an earlier use
+            // already has.
+            StartupStep.BUILD_CONFIG -> initBuildConfig(this, DratanixAppBuilding)
+            StartupStep.REMOTE_CONFIG -> AppRemoteConfig.init(this)
+            StartupStep.PUBLISH_INSTANCE -> instance = this
+            StartupStep.THIRD_PARTY_LIBS -> initThirdPartyLibs()
+            StartupStep.SIGN_IN_HOOKS -> registerSignInHooks()
+            StartupStep.NAV_ROUTES -> loadNavRoutes()
+            StartupStep.FEATURE_CONFIGURATION -> fcInitHelper.initFeatureConfiguration()
+            StartupStep.STORAGE_MIGRATION_CHECK -> storageMigrationHelper.checkStorageMigrationAvailable()
+            StartupStep.COMPONENT_PRELOAD -> componentPreLoader.preload()
+            StartupStep.APP_INITIALIZER -> appInitializer.initialize()
+            StartupStep.BRAZE -> initBraze()
+            StartupStep.CONFIG_REFRESH -> configHelper.updateAllConfig()
+            StartupStep.ANALYTICS_SETTINGS -> initAnalytics(this, analyticsConfigProvider)
+        }
     }
 
     open fun initBuildConfig(context: Context, appBuildConfig: AppBuildConfig) {
@@ -164,7 +196,8 @@
 
     /**
      * Takes the provider as a parameter, so an overriding subclass can apply settings from it or
-     * ignore it, while onCreate keeps the call in the same place.
+     * ignore it, while onCreate keeps the call in the same place. This is an optional startup step,
+     * so an Exception thrown here is logged and recorded and does not stop the app.
      */
     open fun initAnalytics(context: Context, analyticsConfigProvider: ConfigProvider<AnalyticsConfig>) {
         initializer.applyNewRelicSettings(context, analyticsConfigProvider)
@@ -195,7 +228,36 @@
         fun workerFactory(): HiltWorkerFactory
     }
 
+    /**
+     * The startup steps in the order onCreate runs them, so moving an entry moves the step. A step
+     * is required when the app must not open without it.
+     */
+    enum class StartupStep(val isRequired: Boolean) {
+        BUILD_CONFIG(true),
+        REMOTE_CONFIG(true),
+
+        // Comes only after the two steps above, so reading instance before this step throws
+        // UninitializedPropertyAccessException.
+        PUBLISH_INSTANCE(true),
+        THIRD_PARTY_LIBS(true),
+        SIGN_IN_HOOKS(true),
+        NAV_ROUTES(true),
+        FEATURE_CONFIGURATION(true),
+
+        // Required because startup must not go on while the state of stored data is in doubt.
+        STORAGE_MIGRATION_CHECK(true),
+        COMPONENT_PRELOAD(false),
+        APP_INITIALIZER(true),
+        BRAZE(false),
+        CONFIG_REFRESH(false),
+
+        // Analytics settings are applied last, after every other component has had its turn.
+        ANALYTICS_SETTINGS(false)
+    }
+
     companion object {
+        private const val TAG = "AppStartup"
+
         lateinit var instance: PelnenixDratanixApplication
     }
 }
